Tapping publish with an incomplete form only shows the generic "请填写完整信息" toast, so the user has to guess which of theme, end time or address is missing. The prompt should name the first required field that is still empty.

When the right title button is tapped, it reads the description, theme and address from their fields. It then tests mStrActivityName, mStrEndTime and mStrLocation together in one condition. If any of the three is empty, the same toast, "请填写完整信息", appears. The end time is the least obvious of the three: it is not typed but set only by the bottom time popups. A user who filled in the theme and the address has no way to tell from that message that the time row still needs a tap.

I want the check to report which field is missing. A small private method that returns the prompt for the first empty required field, or null when all are filled, keeps the button handler readable and puts the field order in one place. I could nest three if/else branches inside the button handler, but that buries the posting logic between toasts. One combined condition followed by a second pass to find the culprit would test every field twice. The order is theme, end time, address, which matches the order of the existing condition and roughly the order of the form. The messages are "请填写活动主题", "请选择结束时间" and "请填写活动地址". The description stays optional, as the comment in the handler says.

Nothing else about publishing changes. When the method returns null, the handler still sets mIsSend, shows the cancelable progress dialog and calls mySendActivity. The fields are read from the views before the check, as they are today, so a trimmed all-space theme still counts as empty. The shop case is still covered, because there the address field is prefilled and locked, so the address never triggers a prompt. A test should fill each combination and check that the toast names the first missing field, and that a complete form still posts.

Two examples. With the theme and address filled but no end time chosen, the current code shows "请填写完整信息". The new code shows "请选择结束时间". With the theme and end time both empty, the new code shows "请填写活动主题", because the theme is checked first. With everything filled, both versions show the progress dialog and post.

@@ -167,9 +167,8 @@
 						.getText().toString().trim();
 				mStrLocation = mySendActivityItem.mLocationEdit.getText()
 						.toString().trim();
-				if (!MyString.isEmptyStr(mStrActivityName)
-						&& !MyString.isEmptyStr(mStrEndTime)
-						&& !MyString.isEmptyStr(mStrLocation)) {
+				String missingInfo = myGetMissingInfo();
+				if (missingInfo == null) {
 					mIsSend = true;
 					progressDialog = ProgressDialog.show(mContext, "",
 							"网络数据上传中...");
@@ -178,7 +177,7 @@
 					// resultPicUrl calls it again once the URL is known.
 					mySendActivity();
 				} else {
-					MyToast.showToast("请填写完整信息");
+					MyToast.showToast(missingInfo);
 				}
 			}
 
@@ -511,6 +510,23 @@
 
 	private ActivitySelectItem mActivitySelectItem = null;
 
+	/**
+	 * Returns the prompt for the first required field that is still empty, checked in the order
+	 * theme, end time, address, or null when all three are filled.
+	 */
+	private String myGetMissingInfo() {
+		if (MyString.isEmptyStr(mStrActivityName)) {
+			return "请填写活动主题";
+		}
+		if (MyString.isEmptyStr(mStrEndTime)) {
+			return "请选择结束时间";
+		}
+		if (MyString.isEmptyStr(mStrLocation)) {
+			return "请填写活动地址";
+		}
+		return null;
+	}
+
 	private void mySendActivity() {
 		// Called from both the publish button and the photo callback. It posts only after the
 		// publish tap and, when a photo was picked, only once its URL is set.
